When the camera fragment binding is misused, its failures say nothing about the binding. Passing `attachToParent` as true with no parent fails inside `addView`, after a pointless inflation. Binding a view whose root is not a `ConstraintLayout` fails with a bare cast error. Both failures should name the camera layout and say what was expected, so the wrong call site is obvious from the stack trace.

Today `inflate` always inflates `R.layout.fragment_camera` with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(view)`. The `parent` argument is `@Nullable`, and nothing stops a caller from pairing a null parent with `attachToParent` true. In that case the layout is inflated for nothing, and the NullPointerException comes from invoking `addView` on a null reference. The runtime message names that method, not the binding, the layout or the flag that caused it.

`bind` has a similar gap. After finding `frameCameraView`, it casts `view` to `ConstraintLayout` twice without checking. A caller who hands `bind` a different root, say a FrameLayout that happens to contain a `frameCameraView`, gets the platform's generic cast message. That message names two classes and nothing about which binding or layout expected them. The missing-child case already has a deliberate, readable message built from `getResourceName`. The other two failure paths deserve the same treatment.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root, and only give them useful messages. Swapping in IllegalArgumentException would be tidier, but it would change what callers can catch. A log line before the original failure would leave the unhelpful message in the stack trace, which is where people actually look. For the layout name I reuse the file's own idiom of `getResources().getResourceName(...)`, applied to `R.layout.fragment_camera`, which always resolves. In `bind` I deliberately avoid resolving `view.getId()`, because a root without a resource id or with a generated id would make `getResourceName` throw and hide the real problem. The view's class name is enough there.

Ordering matters. In `bind` the type check sits inside the branch where `frameCameraView` was found, so a view missing the child still gets exactly today's "Missing required view with ID: " message first. The successful path is unchanged: the root is still passed twice, so `mainCameraLayout` remains the same object as `getRoot()`. In `inflate` the null-parent check moves before inflation. A correct call such as the fragment's `inflate(inflater, container, false)` never reaches it and behaves as before. Tests should cover three things: `attachToParent` true with a null parent throws a NullPointerException whose message contains the layout name, a FrameLayout root holding the child throws a ClassCastException mentioning FrameLayout and ConstraintLayout, and a root lacking the child still produces the existing message.

For example, `inflate(inflater, null, true)` today inflates the layout and then dies in `addView`. With the new check it throws at once with "Cannot attach " followed by the layout's resource name, probably com.wellenix.cameracontroller:layout/fragment_camera, followed by " with attachToParent set but no parent ViewGroup". Calling `bind` on a FrameLayout containing the camera view now yields "Root view of " plus that same resource name, " must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -43,8 +43,15 @@
 
     @NonNull
     public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the layout and the flag, instead of a
+            // NullPointerException from addView that says nothing about this binding.
+            throw new NullPointerException("Cannot attach "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout.fragment_camera))
+                    .concat(" with attachToParent set but no parent ViewGroup"));
+        }
         // attachToRoot is false so inflate returns the layout root itself; attaching happens in
-        // the next step, which requires a non-null parent.
+        // the next step, whose non-null parent is guaranteed by the check above.
         View view = inflater.inflate(R.layout.fragment_camera, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -57,6 +64,15 @@
         int id = R.id.frameCameraView;
         FrameCameraView frameCameraView = ViewBindings.findChildViewById(view, id);
         if (frameCameraView != null) {
+            if (!(view instanceof ConstraintLayout)) {
+                // Report which layout expected the ConstraintLayout root and what was passed
+                // instead. The view's own id is not resolved here, since a root without a
+                // resource id would make getResourceName throw and hide this message.
+                throw new ClassCastException("Root view of "
+                        .concat(view.getResources().getResourceName(R.layout.fragment_camera))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(view.getClass().getName()));
+            }
             // The root is passed twice: mainCameraLayout is the same object as getRoot(), not a
             // separate child lookup.
             return new FragmentCameraBinding((ConstraintLayout) view, frameCameraView, (ConstraintLayout) view);
